Field metadata can only be read for one fixed project and issue type. `queryAllFields` always asks for project SOC and issue type Incident, so any other project or issue type means changing this class.

It also trusts the response blindly. It takes the first project and the first issue type by position. If the server returns no projects, for example because of an unknown key or a missing permission, or if the JSON is malformed, the caller gets a raw JSONException instead of the HttpException every other call uses.

Callers should be able to ask for the metadata of a given project key and issue type name. The existing no-argument call must keep working exactly as today. Missing or malformed metadata should fail as an HttpException.

Today `queryAllFields` builds its request with the multi-argument `URI` constructor and a literal query string: `projectKeys=SOC&issuetypeNames=Incident&expand=projects.issuetypes.fields`. The project and issue type are fixed in that string. The response handling then assumes the server honoured the filter exactly. It casts `getJSONArray("projects").get(0)` to a project, then takes `issuetypes.get(0)`, then reads its `fields`. Nothing checks that the entry it picks is really the one it asked for.

Two things follow. First, the helper cannot serve any other project or issue type, even though its job is to feed ticket creation. Second, the failure modes are inconsistent with the rest of the class. An empty `projects` array is what the server returns when the key does not exist or the user cannot create issues there. In that case `get(0)` throws a JSONException. That exception is unchecked and escapes the method's `throws HttpException` contract. The existing comment even admits this ("JSON errors from here on propagate as JSONException rather than HttpException"). `createTicket`, by contrast, already wraps its JSON parsing failure as `HttpException` with `ErrorCode.JSON_SYNTAX_ERROR`. That is the precedent I want to follow.

I will add a public `queryAllFields(String projectKey, String issueTypeName)` that does the real work. The existing no-argument method becomes a one-liner that delegates with two constants, `DEFAULT_PROJECT_KEY` = "SOC" and `DEFAULT_ISSUE_TYPE_NAME` = "Incident". Existing callers keep the same signature and get the same request on the wire.

I considered making the project and issue type injected strings, like `jiraUrl` and the credentials. That would require new bean definitions outside this class. It would also still allow only one project per application. A parameter lets one running helper serve several projects, so I prefer it.

Building the query needs care once the values come from a caller. The old constructor only quotes characters that are illegal in a URI. `&` and `=` are legal in a query, so an issue type such as "R&D" would silently become two parameters. I cannot simply form-encode the values and keep using that constructor either. The multi-argument constructors always quote `%`, so `%20` would be sent as `%2520`.

Instead I encode each value with `URLEncoder.encode(value, "UTF-8")`, assemble the query with a `StringBuilder`, and pass `uri.toString() + "?" + query` to the single-argument `URI` constructor, which does no further quoting. `uri` comes from `createURL`, which already returned a valid URI without a query, so appending one is safe.

`URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present, so it cannot really happen, but it still needs a catch. I map it to `ErrorCode.UNSUPPORTED_CHARSET_ERROR`, which `leaveComment` and `getContent` already use. The existing `URISyntaxException` and generic catches stay as they are. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the defaults the query is byte-for-byte the same. "SOC" and "Incident" contain nothing `URLEncoder` changes, so the request remains `.../rest/api/2/issue/createmeta?projectKeys=SOC&issuetypeNames=Incident&expand=projects.issuetypes.fields`. For a caller passing project "OPS" and issue type "Service Request", the query becomes `projectKeys=OPS&issuetypeNames=Service+Request&expand=...`. The `+` is decoded back to a space by the server's form-parameter handling. For "R&D" the value becomes `R%26D` and stays one parameter.

On the response side I replace positional access with lookup. A small private `findByProperty(JSONArray, String property, String expected)` walks the array with `getJSONObject(i)` and returns the first element whose `optString(property)` equals the expected value, or null. Projects are matched on `key` and issue types on `name`. I compare with `equalsIgnoreCase` because the server's own filter on these names is probably case-insensitive. A caller passing "incident" would then get back "Incident" and should not be rejected for the capitalisation.

For the default call the server's filtered response has SOC and Incident as its only entries, so the lookup picks the same objects `get(0)` picked. The resulting map is unchanged.

When the lookup finds nothing, I log a warning naming the project, the issue type where relevant, and the host, in the same `String.format` style as the login messages. I then throw `HttpException(ErrorCode.QUERY_FIELDS_FAILED, statusCode)`. That reuses the error code and argument shape the method already uses for a bad status, so whatever message template the code has keeps getting an int. Here the value will be 200, and the log line supplies the real reason.

I wrap the whole parse in `catch (JSONException e)`, rethrowing as `HttpException(e, ErrorCode.JSON_SYNTAX_ERROR)` just as `createTicket` does. That covers a body that is not JSON, a missing `projects`, `issuetypes` or `fields` member, and a field without `name` or option `id`. I deliberately add no generic `catch (Exception e)` inside those blocks. It would swallow the `HttpException` thrown for a missing project and rewrap it as `UNKNOWN_ERROR`.

The field loop currently duplicates its whole body for custom and non-custom fields. The only differences are the option text key ("value" versus "name") and the Service rewrite, which applies only to custom fields. Since the loop has to move inside the try anyway, I extract a `parseFieldDefinition(id, name, field)` helper.

That helper returns a definition flagged false with no options when `allowedValues` is absent. Otherwise it picks the text key from `id.startsWith("customfield")` and applies the existing substring rule only when the field is custom and named "Service". It keeps that rule's comment, so "Mail (SMTP)" still yields "SMTP". The map is still keyed by display name, and the comment about duplicate names stays true.

One quirk I keep on purpose: an empty Service option text makes `substring(0, -1)` throw StringIndexOutOfBoundsException, before and after alike. Fixing that is a separate decision about what such an option should mean.

The visible behaviour change is limited to the failure paths. Empty or mismatched metadata, and malformed JSON, now arrive as `HttpException` instead of `JSONException`. As before, the client is closed before parsing begins, so no connection is leaked by these new throws. The comment claiming JSON errors escape as `JSONException` has to go, and the class header's statement that failures surface as `HttpException` becomes more accurate.

A test should pin down several things against a stubbed server. The default call must send the unchanged query string and produce the same map. A name with a space or `&` must arrive as a single parameter. A response with `"projects": []` must give `QUERY_FIELDS_FAILED`. A response whose issue type name differs must give the same error. A body that is not JSON must give `JSON_SYNTAX_ERROR`. Custom and system fields must keep their "value" and "name" option texts.

@@ -14,10 +14,12 @@
 import com.pelsavio.dcs.autoticketing.exception.HttpException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -58,6 +60,10 @@
 	
 	private static final Log logger = LogFactory.getLog(HttpClientHelper.class);
 	
+	/** Project and issue type whose field metadata the no-argument queryAllFields reads. */
+	private static final String DEFAULT_PROJECT_KEY = "SOC";
+	private static final String DEFAULT_ISSUE_TYPE_NAME = "Incident";
+	
 	/**
 	 * Injected base address of the server; initBaseUrl appends a trailing slash to this field in
 	 * place, so a second call adds none.
@@ -166,18 +172,37 @@
 		consumeEntity(response);
 	}
 	
+	/**
+	 * Reads the issue-creation field definitions of the default project and issue type.
+	 */
 	public Map<String, FieldDefinition> queryAllFields() throws HttpException {
+		return queryAllFields(DEFAULT_PROJECT_KEY, DEFAULT_ISSUE_TYPE_NAME);
+	}
+	
+	/**
+	 * Reads the issue-creation field definitions of the given project key and issue type name,
+	 * keyed by field display name. Metadata that lacks the requested project or issue type fails
+	 * with QUERY_FIELDS_FAILED, and malformed metadata with JSON_SYNTAX_ERROR.
+	 */
+	public Map<String, FieldDefinition> queryAllFields(String projectKey, String issueTypeName) throws HttpException {
 		// a fresh http client is created for each call, since each call closes it
 		initHttpClient();
 		URI uri = createURL(baseUrl, "rest/api/2/issue/createmeta");
 		URI paramUri = null;
 
 		try {
-			// The multi-argument URI constructor percent-encodes the query, which filters
-			// createmeta to project SOC and issue type Incident and expands their field
-			// definitions.
-			paramUri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(),
-					"projectKeys=SOC&issuetypeNames=Incident&expand=projects.issuetypes.fields", uri.getFragment());
+			// Each value is form-encoded on its own so a name holding a space, "&" or "=" stays one
+			// parameter; the query filters createmeta to the requested project and issue type and
+			// expands their field definitions.
+			String query = new StringBuilder("projectKeys=")
+					.append(URLEncoder.encode(projectKey, "UTF-8"))
+					.append("&issuetypeNames=")
+					.append(URLEncoder.encode(issueTypeName, "UTF-8"))
+					.append("&expand=projects.issuetypes.fields")
+					.toString();
+			paramUri = new URI(new StringBuilder(uri.toString()).append("?").append(query).toString());
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpException(e, ErrorCode.UNSUPPORTED_CHARSET_ERROR);
 		} catch (URISyntaxException e) {
 			throw new HttpException(e, ErrorCode.URL_CANNOT_BE_CONVERTED_TO_URI_ERROR, uri.toString());
 		} catch (Exception e) {
@@ -200,67 +225,88 @@
 		consumeEntity(response);
 		close();
 
-		JSONObject jsonObject = new JSONObject(content);
-		// Only the first project and its first issue type are read; JSON errors from here on
-		// propagate as JSONException rather than HttpException.
-		JSONObject projectObject = (JSONObject) jsonObject.getJSONArray("projects").get(0);
-		
-		JSONArray issueTypes =  projectObject.getJSONArray("issuetypes");
-		JSONObject issueTypeObject = (JSONObject) issueTypes.get(0);
-		
-		JSONObject fieldsObject = issueTypeObject.getJSONObject("fields");
+		// The project and issue type are picked by key and name rather than by position, and
+		// malformed or incomplete metadata surfaces as HttpException like the other calls.
+		JSONObject fieldsObject = null;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			JSONObject projectObject = findByProperty(jsonObject.getJSONArray("projects"), "key", projectKey);
+			if (projectObject == null) {
+				logger.warn(String.format("Project missing from field metadata! Project=[%s], Host=[%s]",
+						projectKey, baseUrl));
+				throw new HttpException(ErrorCode.QUERY_FIELDS_FAILED, statusCode);
+			}
+			JSONObject issueTypeObject = findByProperty(projectObject.getJSONArray("issuetypes"), "name",
+					issueTypeName);
+			if (issueTypeObject == null) {
+				logger.warn(String.format("Issue type missing from field metadata! Project=[%s], IssueType=[%s], Host=[%s]",
+						projectKey, issueTypeName, baseUrl));
+				throw new HttpException(ErrorCode.QUERY_FIELDS_FAILED, statusCode);
+			}
+			fieldsObject = issueTypeObject.getJSONObject("fields");
+		} catch (JSONException e) {
+			throw new HttpException(e, ErrorCode.JSON_SYNTAX_ERROR);
+		}
+		
 		Map<String, FieldDefinition> map = new HashMap<String, FieldDefinition>();
 		// The map is keyed by display name, so two fields sharing a name keep whichever one the
 		// key iterator yields last.
 		Iterator<String> keyIterator = fieldsObject.keys();
-		while (keyIterator.hasNext()) {
-			String id = keyIterator.next();
-			JSONObject field = fieldsObject.getJSONObject(id);
-			String name = field.getString("name");
-			// Custom fields take option text from "value" while other fields take it from "name";
-			// both use "id" as the option id, and fields without allowedValues are stored with the
-			// flag false and no options.
-			if (id.startsWith("customfield")) {
-				if (field.has("allowedValues")) {
-					FieldDefinition fd = new FieldDefinition(name, id, true);
-					JSONArray optionArray = field.getJSONArray("allowedValues");
-					int n = optionArray.length();
-					for (int i = 0; i < n; i++) {
-						JSONObject optionObject = (JSONObject) optionArray.get(i);
-						String optionText = optionObject.getString("value");
-						String optionId = optionObject.getString("id");
-						if (name.equals("Service")) {
-							// Keeps the text between the first "(" and the final character, so
-							// "Mail (SMTP)" becomes "SMTP"; with no "(" indexOf gives -1, the
-							// substring starts at 0 and only the last character is dropped.
-							optionText = optionText.substring(optionText.indexOf("(") + 1, optionText.length() - 1);
-						}
-						fd.addOption(optionText, optionId);
-					}
-					map.put(name, fd);
-				} else {
-					FieldDefinition fd = new FieldDefinition(name, id, false);
-					map.put(name, fd);
-				}
-			} else {
-				if (field.has("allowedValues")) {
-					FieldDefinition fd = new FieldDefinition(name, id, true);
-					JSONArray optionArray = field.getJSONArray("allowedValues");
-					int n = optionArray.length();
-					for (int i = 0; i < n; i++) {
-						JSONObject optionObject = (JSONObject) optionArray.get(i);
-						String optionText = optionObject.getString("name");
-						String optionId = optionObject.getString("id");
-						fd.addOption(optionText, optionId);
-					}
-					map.put(name, fd);
-				} else {
-					FieldDefinition fd = new FieldDefinition(name, id, false);
-					map.put(name, fd);
-				}
-			}
+		try {
+			while (keyIterator.hasNext()) {
+				String id = keyIterator.next();
+				JSONObject field = fieldsObject.getJSONObject(id);
+				String name = field.getString("name");
+				map.put(name, parseFieldDefinition(id, name, field));
+			}
+		} catch (JSONException e) {
+			throw new HttpException(e, ErrorCode.JSON_SYNTAX_ERROR);
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the first object in array whose property equals expected, ignoring case, or null
+	 * when there is none.
+	 */
+	private JSONObject findByProperty(JSONArray array, String property, String expected) {
+		int n = array.length();
+		for (int i = 0; i < n; i++) {
+			JSONObject candidate = array.getJSONObject(i);
+			if (expected.equalsIgnoreCase(candidate.optString(property))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Custom fields take option text from "value" while other fields take it from "name"; both
+	 * use "id" as the option id, and fields without allowedValues get the flag false and no
+	 * options.
+	 */
+	private FieldDefinition parseFieldDefinition(String id, String name, JSONObject field) {
+		if (!field.has("allowedValues")) {
+			return new FieldDefinition(name, id, false);
+		}
+		boolean custom = id.startsWith("customfield");
+		String textKey = custom ? "value" : "name";
+		FieldDefinition fd = new FieldDefinition(name, id, true);
+		JSONArray optionArray = field.getJSONArray("allowedValues");
+		int n = optionArray.length();
+		for (int i = 0; i < n; i++) {
+			JSONObject optionObject = (JSONObject) optionArray.get(i);
+			String optionText = optionObject.getString(textKey);
+			String optionId = optionObject.getString("id");
+			if (custom && name.equals("Service")) {
+				// Keeps the text between the first "(" and the final character, so
+				// "Mail (SMTP)" becomes "SMTP"; with no "(" indexOf gives -1, the
+				// substring starts at 0 and only the last character is dropped.
+				optionText = optionText.substring(optionText.indexOf("(") + 1, optionText.length() - 1);
+			}
+			fd.addOption(optionText, optionId);
+		}
+		return fd;
 	}
 	
 	// ssl context using the platform's default trust managers
